Vertical text breaks characters that Java stores as more than one char. Rare CJK characters outside the Basic Multilingual Plane are stored as surrogate pairs, and variation selectors pick a specific glyph form. Today each half of such a character can land in its own row, or even its own column, and shows as a box or a stray mark. Poem quotes are exactly where these characters turn up. Each row should hold one whole visible character: a base character plus any combining marks that belong to it. The measured size should count characters the same way.

The view works in Java chars throughout. `columns` takes each line from `text.split("\n")` and cuts it with `substring(start, Math.min(line.length(), start + rows))`, so a chunk is a run of at most `rows` chars. `onMeasure` takes the longest chunk's `length()` as the number of rows it needs. `onDraw` walks each chunk with `column.substring(i, i + 1)` and draws each char in its own row. Nothing anywhere treats a char as part of a larger character.

This is fine for Chinese in the Basic Multilingual Plane, which is most of it. It fails for characters in the CJK extension blocks such as U+20000. Java stores those as two chars, a high and a low surrogate. It also fails for a base character followed by a variation selector. VS1–VS16 are one char each, and VS17 onward, used for ideographic variants, are themselves surrogate pairs. The extract adapter passes `poem.getQuote()` straight to `setText`, and classical poetry is where such characters are likely to appear.

Take the line "𠀀一", where the first character is U+20000. It is three chars long. With unlimited height, `onMeasure` picks `rows = text.length()`, which is 3. The line becomes one chunk of length 3, so the view asks for three rows of height. `onDraw` then draws "\uD840", "\uDC00" and "一" separately, and the first two come out as tofu boxes. With a height that allows only one row, `columns` produces three columns, one per char, and splits the pair across columns. With two rows, the pair happens to stay together in the first chunk. `onDraw` still splits it when it draws, though, because it always draws one char at a time. The same happens to 葛 followed by U+E0100: three chars, three rows, and the selector is drawn as its own glyph or as nothing.

The fix is to change the unit of layout from a char to a cell. A cell is one code point plus any combining marks that follow it. I will add a `cells` helper that breaks a line into such strings. It walks the line with `codePointAt` and steps forward by `Character.charCount`, so surrogate pairs are never cut. After each base code point it keeps absorbing code points for which a small `isMark` test holds. `isMark` checks whether `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Every variation selector is a non-spacing mark, so those attach to the ideograph before them. Combining accents in any Latin text attach the same way.

`columns` then splits the list of cells instead of the string, and returns `List<List<String>>`. Each inner list holds at most `rows` cells. I use `subList` views of each line's cell list. Those lists are built fresh on every call and are not changed afterwards, so the views are safe. `onMeasure` takes `column.size()` as the longest column. `onDraw` iterates with `column.size()` and draws `column.get(i)`. `measureText` then gets the whole cell, so the horizontal centring uses the width of the real glyph and not of half of one.

I considered a smaller fix: only avoid splitting between a high and a low surrogate, leave `columns` returning strings, and advance by code point in `onDraw`. That handles U+20000 but not variation selectors. It also means measuring and drawing each repeat their own char-walking logic. If the grouping lives in one place and both passes consume its result, the row count that `onMeasure` reserves always matches what `onDraw` puts in it. Full grapheme segmentation with `java.text.BreakIterator` is another option. But the file uses nothing beyond `String` and `Character` for this, and marks following a base character are the case that matters here. ZWJ emoji sequences are unlikely in these quotes, and I am leaving them out deliberately.

Some existing behaviour has to stay exactly as it is. Blank lines still give no cell and therefore no column, and `String.split` still drops trailing empty strings. "abcdefg" with rows 3 still gives abc, def, g, because every ASCII char is its own cell. The example in the comment stays true with "characters" read as cells, and I reword it to say so. The unbounded case still uses `Math.max(1, text.length())`. A line never has more cells than the whole text has chars, so each line still becomes a single column. That comment needs new wording because it now compares cells with chars, but the logic does not change. `rows`, `charHeight`, `columnWidth` and the setters are untouched. `TextUtil`, the adapter and the test call only `setText`, `setTypeface` and `setTextSize`, so nothing outside this class has to change. The new methods are private.

There are a few edge cases. If a line starts with a combining mark, nothing precedes it, so it starts a cell of its own. Any further marks attach to that cell, and the loop still makes progress because `end` always moves past at least the first code point. A lone surrogate in malformed text has a `charCount` of 1 from `codePointAt`. It becomes its own cell, which is no worse than today. Several stacked marks all attach to one base. Every mark type classes as a mark, so the inner loop stops only at a base character or the end of the line.

Under the new code, "𠀀一" with unlimited height still gets rows 3 from `text.length()`. `cells` yields two cells, so there is one column of size 2, and the measured height is `2 * charHeight` plus padding instead of three rows. With rows 1 it gives two columns, "𠀀" and "一", instead of three. 葛 followed by U+E0100 becomes a single cell drawn in one row, and the font can render the selected variant.

The header comment at the top of the file describes the pipeline as `columns`, `onMeasure`, `onDraw`. I will extend it to name the `cells` step and what that step groups. I will also extend the class javadoc to say that a row holds one whole character. The `columns` javadoc changes from "characters" to "cells". The comment in `columns` about blank lines becomes "no cell" instead of "no chunk", since the chunk is now cut from cells.

A test should pin down several things. A string containing a supplementary ideograph should give a measured height under an unspecified height spec of exactly as many `charHeight` rows as it has visible characters. A base character followed by a supplementary variation selector should take one row. A height that fits a single row should give one column per visible character. The plain ASCII split should still be abc, def, g. The existing `CustomViewsTest`, which sizes text from the view's height, should keep passing unchanged, since BMP text lays out exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lays text out in columns read top to bottom and placed right to left. columns splits each line
- * into chunks of as many characters as fit the height, onMeasure sizes the view from the column
- * count and the longest chunk, and onDraw repeats the split with the actual height. Each setter
+ * Lays text out in columns read top to bottom and placed right to left. cells breaks each line
+ * into drawn characters, keeping surrogate pairs and combining marks such as variation selectors
+ * with their base character. columns splits those cells into chunks of as many as fit the height,
+ * onMeasure sizes the view from the column count and the longest chunk, and onDraw repeats the
+ * split with the actual height, drawing one cell per row. Each setter
  * calls requestLayout and invalidate because text, typeface and size all change that split.
  */
 package com.bradelor.nanshan.view;
@@ -20,7 +22,8 @@
 
 /**
  * Draws its text top to bottom in columns, from right to left. A column ends where the height runs
- * out or at a line break.
+ * out or at a line break. Each row holds one whole character, even one stored as several chars,
+ * such as a supplementary ideograph or a character with a variation selector.
  */
 public class VerticalTextView extends View {
 
@@ -68,18 +71,45 @@
     }
 
     /**
-     * Splits the text into columns of at most the given number of characters.
+     * Splits the text into columns of at most the given number of cells.
      */
-    private List<String> columns(int rows) {
-        List<String> columns = new ArrayList<>();
-        // Blank lines give no chunk and so no column, and String.split drops trailing empty
+    private List<List<String>> columns(int rows) {
+        List<List<String>> columns = new ArrayList<>();
+        // Blank lines give no cell and so no column, and String.split drops trailing empty
         // strings; e.g. "abcdefg" with rows 3 gives abc, def, g.
         for (String line : text.split("\n")) {
-            for (int start = 0; start < line.length(); start += rows) {
-                columns.add(line.substring(start, Math.min(line.length(), start + rows)));
+            List<String> cells = cells(line);
+            for (int start = 0; start < cells.size(); start += rows) {
+                columns.add(cells.subList(start, Math.min(cells.size(), start + rows)));
             }
         }
         return columns;
+    }
+
+    /**
+     * Breaks a line into the characters drawn one per row. A cell is one code point, so a surrogate
+     * pair stays whole, followed by any combining marks, such as variation selectors, that belong to
+     * it.
+     */
+    private List<String> cells(String line) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            // A mark with nothing before it on the line starts a cell of its own.
+            int end = start + Character.charCount(line.codePointAt(start));
+            while (end < line.length() && isMark(line.codePointAt(end))) {
+                end += Character.charCount(line.codePointAt(end));
+            }
+            cells.add(line.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private int rows(int height) {
@@ -90,14 +120,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no height limit each line becomes a single column, since no line is longer than the
-        // whole text.
+        // With no height limit each line becomes a single column, since no line has more cells
+        // than the whole text has chars.
         int rows = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Math.max(1, text.length()) : rows(MeasureSpec.getSize(heightMeasureSpec));
-        List<String> columns = columns(rows);
+        List<List<String>> columns = columns(rows);
         int longest = 0;
-        for (String column : columns) {
-            longest = Math.max(longest, column.length());
+        for (List<String> column : columns) {
+            longest = Math.max(longest, column.size());
         }
         int width = (int) Math.ceil(columns.size() * columnWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(longest * charHeight()) + getPaddingTop() + getPaddingBottom();
@@ -111,10 +141,10 @@
         float columnWidth = columnWidth();
         float ascent = paint.getFontMetrics().ascent;
         float right = getWidth() - getPaddingRight();
-        for (String column : columns(rows(getHeight()))) {
+        for (List<String> column : columns(rows(getHeight()))) {
             float left = right - columnWidth;
-            for (int i = 0; i < column.length(); i++) {
-                String c = column.substring(i, i + 1);
+            for (int i = 0; i < column.size(); i++) {
+                String c = column.get(i);
                 float x = left + (columnWidth - paint.measureText(c)) / 2;
                 // Baseline of row i: subtracting the negative ascent puts the glyph's top at the
                 // row's top edge.
